The vaccination tests open the card, the vaccination record and the reaction report for editing, but save each one with nothing altered. The store then holds the expected values whether or not the save did anything, so an edit form that silently loses a correction would still pass. For all three, the tests should also correct an answer and confirm that the corrected value is stored, in the same entry, with other answers intact. Checks on a child's card should read that child's own card, because the tests share one store. All existing checks must remain.

The edit stages of these tests prove less than they seem to. In the card part, the edit form is opened, its activity is kept in editing, and the very next step is tapAction, with no answer touched. The test then waits for the form to finish, counts the child's cards and reads isflow. That establishes that the edit does not create a second card, which is worth having, but it says nothing about whether a correction would be written.

The cause is that the expected value is already in the store before the save. The card is expected to hold isflow "0" after the edit, and that is what the first save put there. The record part has the same shape: after the save it expects one JKZX1054 entry and inocudoctor "doc02". The reaction part expects one JKZX1055 entry with cureduns "610727001". A form that finishes its activity without sending anything would satisfy all of them.

Take the card as a concrete case. Under the present lines the store holds isflow "0", the edit is saved, and the check reads "0". If the save did nothing, the check would still read "0" and pass. Under the new lines the store holds "1" just before a second edit, the form is answered with 否, and the check wants "0". A save that does nothing leaves "1" behind, and the comparison fails as it should.

There is a second weakness in the same place. The last isflow check takes records("JKZX1053").get(0), whatever card stands first, while the line just above it carefully filters by archive id because the other test adds cards to the same store. So the count is about the right child and the value may not be. I want both to come from one lookup, otherwise a correction could be checked against somebody else's card.

The straightforward way to make an edit meaningful would be to choose a different answer, such as the opposite of 否. I hesitate over that, because another answer may bring further required fields with it, and its stored code is something I would have to assume. Instead I turn it around: the test writes a different value into the store first, and the form then picks the answer whose code the file already establishes. The expected result is then a known code, and the starting value only has to differ from it.

Writing past the app is not a new habit here. The record part already expects inocudoctor to be "doc02" and selectId on the store gives something whose put changes the stored entry, so I use the same route for manufactcode, isflow and icd10. After each write I read the value back through the list of records before opening any form. Without that step, a write that never landed would quietly bring back the very problem I am trying to remove.

For the vaccination record, the maker is the natural answer to correct. The store is given "C999", the edit form opens from the hub, the picker is searched with 生物, and the save must leave "C001". I also require the same id, the vaccine 乙肝疫苗 and the doctor "doc02". The last matters because correcting the maker must not hand the shot over to the person who edits it.

For the card, the flow question sits at index 3 among the spinners, and the register state at index 4. I check the label at index 4 again before picking, so a shifted layout fails with a clear mismatch and does not answer the wrong question. After the save, recordstatus_Value must still read 在册 and the card must have the id it had before. The code "1" for the opposite answer is probably the real one, but the check depends only on its not being "0".

For the reaction I correct two things, since the form has two kinds of input worth covering. The diagnosis is overwritten with "Z00.0" in the store and picked again with the keyword 接种, which must bring back "T88.1". The clinical course is typed anew. The link to the card in inoculatecardid and the treating unit in cureduns must survive both corrections.

The clinical course needs a slightly different check. I do not have an established key for it among the stored fields, and guessing one would make the test fail for the wrong reason. JSONObject is a Map, so I ask whether the stored entry contains the new text as a value. This is exact about the text and silent about the key. It also assumes that type replaces what the field holds, which still has to be checked; if it appended, the assertion would say so at once.

I keep the saves that change nothing and put the corrections after them. They are separate cases: one says that opening and saving does no harm, the other that a correction is written. Replacing the first with the second would lose a check. The price is one more pass through the hub for each of the three entries, which makes the tests somewhat longer to run, though the waits end as soon as their condition holds.

Two small helpers carry the repeated work. One opens the hub, waits for the first row of a given list, taps it, waits for the show screen's own selectId request and then taps through to the edit form. It counts the request log before the tap, so an earlier request for the same table cannot satisfy the wait. The card does not use it, because the card opens from a tile and not from a list row, and there the visible 在册 is the better sign that the data has arrived.

The other helper returns the only entry a child has in a table and fails if there is none or more than one. It replaces the filtered count for the card, so that check stays as strict as before, and it also serves the first look at the saved card. I use it for JKZX1053 and JKZX1055. For JKZX1054 I stay with the id and the total count, since I would first have to confirm that those entries carry archiveid.

What the tests should pin down after this is narrow and clear. For each of the three entries, a corrected answer reaches the store, it lands in the entry that was opened, and the answers nobody touched are still there. The opening description of the file also needs to say that each edit comes in two forms, otherwise a reader would wonder why the same screen is opened twice in a row.

@@ -4,7 +4,9 @@
  * a child's hub through openHub, then works through the add, show and edit screens. The first test
  * saves a card (JKZX1053), then a record (JKZX1054) whose vaccine and maker come from search
  * pickers, and edits both. The second saves an abnormal-reaction report (JKZX1055) against a
- * seeded card, then lists, shows and edits it. pickFound drives any search picker the forms open.
+ * seeded card, then lists, shows and edits it. Each of the three is edited twice: saved once as it
+ * stands, which must change nothing, and once with a corrected answer, which must reach the store.
+ * pickFound drives any search picker the forms open.
  */
 package com.alnelia.health.view.vaccination;
 
@@ -90,7 +92,7 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The saved card takes the archive id and name from the seeded person record, stores the
         // answer 否 as isflow "0", and names the signed-in account as builddoctor.
-        JSONObject card = server.getStore().records("JKZX1053").get(0).data;
+        JSONObject card = recordOf("JKZX1053", ID);
         assertEquals(ID, card.getString("archiveid"));
         assertEquals("王小丫", card.getString("fullname"));
         assertEquals("0", card.getString("isflow"));
@@ -138,6 +140,22 @@
         assertEquals(1, server.getStore().records("JKZX1054").size());
         assertEquals("doc02", server.getStore().records("JKZX1054").get(0).data.getString("inocudoctor"));
 
+        // The save above changed nothing, so it cannot show that a correction is stored. The store
+        // is given another maker here, and C001 can then only come back through the edit form.
+        server.getStore().selectId("JKZX1054", given).put("manufactcode", "C999");
+        assertEquals("C999", server.getStore().records("JKZX1054").get(0).data.getString("manufactcode"));
+        VaccRecordAddFragment makerEdit = (VaccRecordAddFragment) openFirstEdit(home, R.id.recycle_vacc_frist, "JKZX1054");
+        pickFound(makerEdit, R.id.scqy_search, "生物");
+        tapAction(makerEdit.requireActivity());
+        assertTrue("corrected record not saved", waitFor(makerEdit.requireActivity()::isFinishing, 10000));
+        assertEquals(1, server.getStore().records("JKZX1054").size());
+        JSONObject corrected = server.getStore().records("JKZX1054").get(0).data;
+        assertEquals(given, corrected.getString("id"));
+        assertEquals("C001", corrected.getString("manufactcode"));
+        // the answers left alone are kept
+        assertEquals("乙肝疫苗", corrected.getString("bacterinname"));
+        assertEquals("doc02", corrected.getString("inocudoctor"));
+
         // the card is shown from the hub and edited through its 修改
         BlueVaccMenuFragment cardHub = openHub(home, "已建卡");
         tap(cardHub.requireView().findViewById(R.id.menu_child_jbxx));
@@ -149,11 +167,33 @@
         FragmentActivity editing = edit.requireActivity();
         tapAction(editing);
         assertTrue("card not saved again", waitFor(editing::isFinishing, 10000));
-        // Filtering by archive id counts only this child's cards, since the other test of the
-        // class adds to the same store. A count of one means the edit updated the card and did not
-        // add a second.
-        assertEquals(1, server.getStore().records("JKZX1053").stream().filter(r -> ID.equals(r.data.getString("archiveid"))).count());
-        assertEquals("0", server.getStore().records("JKZX1053").get(0).data.getString("isflow"));
+        // recordOf looks only at this child's cards, since the other test of the class adds to the
+        // same store. It accepts exactly one, so the edit updated the card and did not add a
+        // second.
+        JSONObject kept = recordOf("JKZX1053", ID);
+        assertEquals("0", kept.getString("isflow"));
+
+        // Now a correction: the store is given the other answer to the flow question, and the edit
+        // form must bring 否 back as "0".
+        String cardId = kept.getString("id");
+        server.getStore().selectId("JKZX1053", cardId).put("isflow", "1");
+        assertEquals("1", recordOf("JKZX1053", ID).getString("isflow"));
+        BlueVaccMenuFragment flowHub = openHub(home, "已建卡");
+        tap(flowHub.requireView().findViewById(R.id.menu_child_jbxx));
+        VaccCardShowFragment flowShow = (VaccCardShowFragment) openNext(flowHub.requireActivity());
+        assertTrue("card not shown again", waitFor(() -> "在册".equals(shown(flowShow, "档案状态")), 10000));
+        tapAction(flowShow.requireActivity());
+        VaccCardAddFragment flowEdit = (VaccCardAddFragment) openNext(flowShow.requireActivity());
+        // The same layout order as in the add form, held by the same label check.
+        List<ItemSpinner> answers = all(flowEdit.requireView(), ItemSpinner.class);
+        assertEquals("在册状态", ((TextView) answers.get(4).findViewById(R.id.tv_form_spinner_left)).getText().toString());
+        pick(answers.get(3), "否");
+        tapAction(flowEdit.requireActivity());
+        assertTrue("corrected card not saved", waitFor(flowEdit.requireActivity()::isFinishing, 10000));
+        JSONObject correctedCard = recordOf("JKZX1053", ID);
+        assertEquals(cardId, correctedCard.getString("id"));
+        assertEquals("0", correctedCard.getString("isflow"));
+        assertEquals("在册", correctedCard.getString("recordstatus_Value"));
     }
 
     @Test
@@ -219,6 +259,27 @@
         assertTrue("reaction not saved again", waitFor(editing::isFinishing, 10000));
         assertEquals(1, server.getStore().records("JKZX1055").size());
         assertEquals("610727001", server.getStore().records("JKZX1055").get(0).data.getString("cureduns"));
+
+        // Now a correction: another diagnosis is put in the store, then the edit form picks the
+        // first one again and takes a new clinical course.
+        String reaction = recordOf("JKZX1055", REACTING).getString("id");
+        server.getStore().selectId("JKZX1055", reaction).put("icd10", "Z00.0");
+        assertEquals("Z00.0", recordOf("JKZX1055", REACTING).getString("icd10"));
+        VaccAbnormalAddFragment correcting = (VaccAbnormalAddFragment) openFirstEdit(home, R.id.recycle_vacc_yichang, "JKZX1055");
+        List<ItemEditText> texts = all(correcting.requireView(), ItemEditText.class);
+        assertEquals("主要临床经过", label(texts.get(4)));
+        type(texts.get(4), "冷敷两日后消退");
+        pickFound(correcting, R.id.textView2, "接种");
+        tapAction(correcting.requireActivity());
+        assertTrue("corrected reaction not saved", waitFor(correcting.requireActivity()::isFinishing, 10000));
+        JSONObject corrected = recordOf("JKZX1055", REACTING);
+        assertEquals(reaction, corrected.getString("id"));
+        assertEquals("T88.1", corrected.getString("icd10"));
+        // The course is looked for by its text, whatever key it is stored under.
+        assertTrue("new clinical course not stored", corrected.containsValue("冷敷两日后消退"));
+        // the card and the treating unit, left alone, are kept
+        assertEquals(card, corrected.getString("inoculatecardid"));
+        assertEquals("610727001", corrected.getString("cureduns"));
     }
 
     /** the home's 健康在线 tab, then its 预防接种 tile: the list shows the child with its card state; its row opens the hub, loaded */
@@ -242,6 +303,29 @@
         return hub;
     }
 
+    /** the hub of a child with a card, the first row of its list listId, the show screen of that row, then its 修改: the edit form */
+    private Fragment openFirstEdit(BlueHomeActivity home, int listId, String table) throws InterruptedException {
+        BlueVaccMenuFragment hub = openHub(home, "已建卡");
+        RecyclerView rows = hub.requireView().findViewById(listId);
+        assertTrue("no " + table + " in the hub", waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 10000));
+        // Only a selectId sent after the tap counts as the show screen's own fetch.
+        int asked = server.getRequestLog().size();
+        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        Fragment show = openNext(hub.requireActivity());
+        assertTrue(waitFor(() -> server.getRequestLog().subList(asked, server.getRequestLog().size()).contains("selectId " + table), 10000));
+        idle(300);
+        tapAction(show.requireActivity());
+        return openNext(show.requireActivity());
+    }
+
+    /** the only record of table with this archive id: none, or more than one, fails the test */
+    private JSONObject recordOf(String table, String archiveid) {
+        JSONObject[] found = server.getStore().records(table).stream().map(r -> r.data)
+                .filter(data -> archiveid.equals(data.getString("archiveid"))).toArray(JSONObject[]::new);
+        assertEquals(table + " records of " + archiveid, 1, found.length);
+        return found[0];
+    }
+
     /** taps the search entry of form, types keyword in the picker it opens, taps 查询, then the first entry found: the picker closes */
     private void pickFound(Fragment form, int entry, String keyword) throws InterruptedException {
         tap(form.requireView().findViewById(entry));
